This class can decode a PKCS #8 DSA private key into a DSAPrivateKeySpec or a PrivateKey, but it offers nothing for the public half. A DSA key in PKCS #8 carries no public value, so a caller that loads a private key and needs the matching public key, or needs to check that a certificate's key belongs to it, has to redo the DSA arithmetic itself. Public access is wanted: getDsaPublicKeySpec, toPublicKey and matchesPublicKey. They should yield null or false, not throw, when the stored values cannot form a usable DSA key.

The class models the PKCS #8 PrivateKeyInfo structure for DSA. decodeFrom reads the version, the algorithm identifier and the key octets. getDsaPrivateKeySpec then reads the key in one of two shapes, chosen by the tag of the algorithm parameters. With a SEQUENCE (tag 16) the parameters are DsaDomainParams and the key data holds a single DER INTEGER, the private value x. With a NULL (tag 5) the key data is decoded as a whole DsaPrivateKey and that object's own key spec is returned. Either way the caller gets x together with p, q and g, and toPrivateKey hands the encoded structure to TLSKeyFactory.

Nothing in this class yields the public value y. PKCS #8 only transports the private key, so for the SEQUENCE form y is simply not in the data. In DSA the public value is fully determined: y = g^x mod p. Whoever loads a key through this class and wants the public key, for example to put it beside a certificate or to confirm that a certificate and a key belong together, must currently rebuild that arithmetic and its range checks. That logic belongs with the class that already knows how to get x, p, q and g out of the encoding.

The natural base is getDsaPrivateKeySpec itself. It already handles both parameter forms and already folds every decoding failure into null. A new getDsaPublicKeySpec can start from that spec and never touch the tags or the DER reader. The NULL form is covered as well, because DsaPrivateKey.toKeySpec() yields a DSAPrivateKeySpec with the same four getters. I prefer that to pulling y out of the DsaPrivateKey object in the NULL branch. That would only help one of the two forms, and it would depend on accessors of DsaPrivateKey that this class does not use today.

I also considered splitting the body of getDsaPrivateKeySpec into a helper that throws Asn1Exception, so the public side could tell a decoding failure from an unknown tag. No caller needs that difference, since both end in "no public key". Reworking the try block would also reshuffle lines for no observable gain. So getDsaPrivateKeySpec keeps its shape and its results. The only change there is that the bare literals 16 and 5 become named constants, SEQUENCE_TAG and NULL_TAG. The comparisons are identical, and the comments that said "16 is the SEQUENCE tag" and "5 is the NULL tag" are reworded so they stay true next to the names.

The derivation must not trust the decoded numbers. The SEQUENCE branch builds x with new BigInteger over the INTEGER content. That reads big-endian two's complement, so a malformed key can give a negative x, zero, or a value at or above q. Computing g^x mod p with such an x would either throw or yield a y from an x that is not a valid DSA private key. BigInteger.modPow throws ArithmeticException for a modulus that is not positive and for a negative exponent when the base is not invertible. So before computing anything the new method checks four things: each value is non-null, p is greater than one, g lies strictly between 1 and p, and x lies strictly between 0 and q. If any check fails it returns null, which matches how getDsaPrivateKeySpec and toPrivateKey already report trouble. Once the checks pass, p is positive and x is positive, so modPow cannot throw.

The checks stay deliberately modest. I do not test that p and q are prime or that g has order q. Those are checks on the domain parameters, which are expensive for real key sizes and belong to whoever generated or validated the parameters. The range checks here only guard the arithmetic and reject values that cannot be a DSA private key under their own q.

Two worked examples, with small parameters. Take p = 23, q = 11, g = 4 (4 has order 11 modulo 23) and a key INTEGER with content 03. Today getDsaPrivateKeySpec returns x = 3 with those parameters, and there is no way to get the public value. Under the new code getDsaPublicKeySpec computes 4^3 = 64, and 64 mod 23 = 18, so it returns a DSAPublicKeySpec with y = 18, p = 23, q = 11, g = 4. Now take the same parameters with key content 00 80. The existing comment notes this reads as 128, and getDsaPrivateKeySpec still returns x = 128 exactly as now. Because 128 is not below q = 11, getDsaPublicKeySpec returns null and toPublicKey returns null.

toPublicKey mirrors toPrivateKey. toPrivateKey uses the program's own TLSKeyFactory with a format string, but that factory's generatePrivate takes encoded bytes plus a format name, and I know of no public-key counterpart that takes a spec. The standard java.security.KeyFactory for "DSA" accepts a DSAPublicKeySpec directly, so I use that. It needs imports for KeyFactory, PublicKey, DSAPublicKeySpec and InvalidKeySpecException. NoSuchAlgorithmException is already imported. Like toPrivateKey, a missing algorithm returns null rather than propagating, and so does an InvalidKeySpecException. toPublicKey sits right after toPrivateKey so the two conversions read together.

matchesPublicKey answers the question callers most likely have: does this public key belong to this private key? It takes a java.security.interfaces.DSAPublicKey, one more import, since that interface exposes both getY and getParams. It derives the public spec and compares p, q, g and y with the given key. It returns false when the argument is null, when its parameters are null, or when no public value can be derived. Comparing y alone would not be enough: two keys under different parameters could share a y by chance, and a key with the right y but different group parameters would not verify our signatures. Each comparison calls equals on the derived value, whose fields are guaranteed non-null, so null fields in the supplied key give false and never a NullPointerException.

Nothing that exists today changes its behaviour. decodeFrom, encodeTo, getEncoded, toPrivateKey and getKeyAlgorithm are untouched. getDsaPrivateKeySpec gives the same results for every input, since only its tag literals become constants with the same values. The class Javadoc gains a sentence saying that the public value is recomputed, because PKCS #8 does not carry it. The new constants are private, so no caller can come to depend on them. The three new public methods are purely additive.

There is a cost. toPublicKey and matchesPublicKey decode the key data again on every call, because getDsaPrivateKeySpec does not cache its result. Keeping the private spec would mean holding a second copy of secret material in a field, and these calls are rare next to loading the key. So I accept the repeated decode.

A test should pin down the small-parameter example: x = 3 with p = 23, q = 11, g = 4 must give y = 18, and toPublicKey must return a key whose getY is 18. It should check that x = 0, x = q and a negative x give null from getDsaPublicKeySpec, while getDsaPrivateKeySpec still returns its spec for those inputs. It should also check that g = 1 and g = p are rejected. matchesPublicKey should return true for the derived key, false for a key with the same y but a different g, false for a different y, and false for null.

The NULL-parameter form deserves one test as well: a full DsaPrivateKey in the key data should give the same y as the SEQUENCE form with the same numbers. That shows the derivation does not care which of the two encodings produced the private spec.

@@ -15,10 +15,15 @@
 import com.zalmerix.tls.provider.TLSKeyFactory;
 
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 
 /**
  * This class is used to decode the encapsulated DSA private
@@ -31,8 +36,17 @@
  *     privateKey                PrivateKey,
  *     attributes           [0]  IMPLICIT Attributes OPTIONAL  }
  * </PRE>
+ * PKCS #8 carries no public value for DSA, so the public key y = g^x mod p is
+ * recomputed from the private value and the domain parameters when a caller
+ * asks for it.
  */
 public class DsaPrivateKeyInfo extends Asn1Sequence {
+    /** Parameters tag for SEQUENCE: the parameters hold the DSA domain parameters. */
+    private static final int SEQUENCE_TAG = 16;
+
+    /** Parameters tag for NULL: the key data carries the whole DSA key. */
+    private static final int NULL_TAG = 5;
+
     /**
      * Starts at zero, so a constructed object encodes version 0; decodeFrom replaces it with the
      * value read.
@@ -84,6 +98,26 @@
 		
 	}
     
+	/**
+	 * Transform this object to the matching DSA public key, recomputed from the
+	 * private value and the domain parameters. Returns null when no valid public
+	 * value can be derived or the platform cannot build a DSA key.
+	 */
+	public PublicKey toPublicKey() {
+		DSAPublicKeySpec spec = getDsaPublicKeySpec();
+		if (spec == null) {
+			return null;
+		}
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance("DSA");
+			return keyFactory.generatePublic(spec);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (InvalidKeySpecException e) {
+			return null;
+		}
+	}
+
 	 public com.zalmerix.security.x509.AlgorithmIdentifier getKeyAlgorithm() {
 		 return keyAlgorithm;
 	 }
@@ -125,8 +159,8 @@
 		// Stays null for a parameters tag other than SEQUENCE or NULL, and on any Asn1Exception.
 		DSAPrivateKeySpec result = null;
 		try {
-			// 16 is the SEQUENCE tag: parameters hold the DSA domain parameters
-			if (keyAlgorithm.getParameters().getTag() == 16) {
+			// SEQUENCE: parameters hold the DSA domain parameters
+			if (keyAlgorithm.getParameters().getTag() == SEQUENCE_TAG) {
 				// The key data must hold one DER INTEGER; BigInteger reads its content as
 				// big-endian two's complement, so content 00 80 gives 128.
 				DSAParams params = ((
@@ -139,8 +173,8 @@
 					params.getP(),
 					params.getQ(), params.getG());
 
-			// 5 is the NULL tag: the key data carries the whole DSA key
-			} else if (keyAlgorithm.getParameters().getTag() == 5) {       
+			// NULL: the key data carries the whole DSA key
+			} else if (keyAlgorithm.getParameters().getTag() == NULL_TAG) {
                 // Here the whole key data is decoded as a DsaPrivateKey and its own key spec is
                 // returned.
                 DerReader derReader = new DerReader(keyData.getContent());
@@ -154,5 +188,61 @@
 		return result;
 	}
 
+	/**
+	 * Get the DSA public key spec that belongs to this private key. DSA keys in
+	 * PKCS #8 carry no public value, so y = g^x mod p is computed here. Returns
+	 * null when the private key spec cannot be decoded or its values are not a
+	 * usable DSA key: p must be greater than one, g must lie strictly between 1
+	 * and p, and x strictly between 0 and q.
+	 */
+	public DSAPublicKeySpec getDsaPublicKeySpec() {
+		DSAPrivateKeySpec privateSpec = getDsaPrivateKeySpec();
+		if (privateSpec == null) {
+			return null;
+		}
+		BigInteger x = privateSpec.getX();
+		BigInteger p = privateSpec.getP();
+		BigInteger q = privateSpec.getQ();
+		BigInteger g = privateSpec.getG();
+		if (x == null || p == null || q == null || g == null) {
+			return null;
+		}
+		if (p.compareTo(BigInteger.ONE) <= 0) {
+			return null;
+		}
+		if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+			return null;
+		}
+		if (x.signum() <= 0 || x.compareTo(q) >= 0) {
+			return null;
+		}
+		BigInteger y = g.modPow(x, p);
+		return new DSAPublicKeySpec(y, p, q, g);
+	}
+
+	/**
+	 * Tell whether the given public key belongs to this private key: its domain
+	 * parameters must equal those of this key and its public value must equal
+	 * g^x mod p. Returns false when no public value can be derived from this
+	 * object.
+	 */
+	public boolean matchesPublicKey(DSAPublicKey publicKey) {
+		if (publicKey == null) {
+			return false;
+		}
+		DSAPublicKeySpec derived = getDsaPublicKeySpec();
+		if (derived == null) {
+			return false;
+		}
+		DSAParams params = publicKey.getParams();
+		if (params == null) {
+			return false;
+		}
+		return derived.getP().equals(params.getP())
+			&& derived.getQ().equals(params.getQ())
+			&& derived.getG().equals(params.getG())
+			&& derived.getY().equals(publicKey.getY());
+	}
+
 
 }
